Several tests for what happens after the capture pack unrelated cases into one function. Submission also covers location, device signals and frame size; one test holds all three delivery modes; another holds the network, camera, timeout and cancel failures. The first broken case hides the ones after it, and joined boolean checks fail without saying which field was wrong. Each of these cases should pass or fail under its own name, and a failed field, count or request check should report what it found. Every existing check must stay as strict, under the same conditions.

The failure test is the clearest example of the problem. It stops the backend, sets a passing clip, expects NETWORK, then expects CAMERA from an activity without a camera, then switches to a clip with no faces and expects TIMEOUT, and finally presses back during a running check. Those are four separate promises to an integrator, but they share one name. JUnit stops a test at its first failed assertion, so one wrong code is all anyone learns from that run.

Suppose the camera case regresses and returns TIMEOUT instead of CAMERA. Under the present lines the test reports that failedEndTheCheck-style name, failuresEndTheCheckWithTheirOutcome, with one mismatch, and the no-face and back-press cases never execute. With a function per case, the camera test fails under its own name while the network, no-face and back-press tests still run and give their own answers. That is the main gain: the list of failed names becomes a description of what broke.

The delivery test has the same shape. It runs an encrypted check, an images-only check and a check with the EMBEDDED key source in sequence. If the encrypted payload's outcome is wrong, nothing is learned about images-only delivery, although that mode does not go through decryption in the test at all. The three parts use separate local values, encrypted, images and embedded, and none reads another's result, so they come apart cleanly into three functions.

The submission test is a little different, because it makes one check and asserts many things about it. The server verdict, the location and signals in the payload, and the size of the returned frame are three concerns. I separate them at the cost of running the check twice more. The location provider is only needed where the latitude 6.45 is asserted, so it moves to that test and the verdict test uses a plain config(). I expect the verdict not to depend on a location being supplied; that is worth confirming on the first run.

The second weakness is in the joined conditions. The check on the device and network objects is a bare assertTrue over two has() calls. If the network object arrives with only a type key, the present line throws an AssertionError with no message, and I cannot tell whether root_suspected or connection_type is missing. With one assertion per field that names the key and lists the keys that were there, the same input gives "no connection_type in [type]".

I want that message in more than one place, so two small private helpers make sense: assertHas and assertLacks, each taking a JSONObject and a key. They print only the key names of the object, not its contents. That matters here, because selfie_image can hold an encoded picture under image, and dumping the whole object into a failure message would bury the useful part. The helpers sit beside config(), since they serve the tests in the same way.

The images-only case joins a has() with a length comparison. If liveliness_images came back with two entries, the present assertTrue would again fail without a word. Comparing 1 with length() through assertEquals reports expected 1 but was 2. The accepted inputs are identical: image must be present and the length must be exactly one. Likewise the encrypted case rejects best_face_image or an inner image exactly as before, only with each key checked separately.

The echo test deserves the same treatment. It asserts that no recorded request starts with POST, through any and assertFalse, so a stray submission shows up as a silent false. Comparing an empty list with the filtered requests accepts and rejects the same recordings but prints the offending entries. A recording with one GET still passes, because the filter drops it; one entry such as "POST /x" fails and is shown in the message.

Splitting the failures needs care with state that is currently inherited from earlier statements. The backend is stopped once at the top, so today the camera, no-face and back-press cases all run without a server. I keep that by stopping it at the start of each new test. Starting a server for those three would arguably be more natural, but it would change the conditions under which they are known to hold, and that is not what is wanted here.

The clips carry over in the same way. The camera case runs after Host.passClip(), so its test sets that clip itself. The back-press case follows Host.clip("1000 faces=0"), which is easy to overlook because it sits above the timeout assertion and not next to the cancel code. Its own test has to set it, otherwise the prompt "Look at the camera" that the stop condition waits for might not appear, or might appear at another moment.

I considered keeping the long functions and gathering failures with a rule such as ErrorCollector. That would let later cases run, but they would still share one name and one process state, and every assertion would need rewriting to go through the collector. Parameterized tests do not fit either, since the back-press case has its own steps and assertions. Plain functions match how the echo test is already written and need no new dependency.

One thing to check is per-test setup. Each new function relies on the class preparing a fresh process and a usable default clip before it, which it probably does, because the delivery test never sets a clip of its own. The split cases also lose whatever the earlier checks in the same function left cached, which should make them more honest. What the tests must pin down is unchanged: the same outcomes, the same error codes, the 360 by 480 limit on the first frame, and exactly one result after a back press.

@@ -31,6 +31,13 @@
     private fun config(security: SecurityConfig? = null, returnImagesOnly: Boolean = false) =
         FacededupConfig(baseUrl = backend.url, subjectId = "s1", security = security, returnImagesOnly = returnImagesOnly)
 
+    /** On failure names the field and the keys that were there, but not their values: those can be whole images. */
+    private fun assertHas(json: JSONObject, key: String) =
+        assertTrue("no $key in ${json.keys().asSequence().toList()}", json.has(key))
+
+    private fun assertLacks(json: JSONObject, key: String) =
+        assertFalse("unexpected $key in ${json.keys().asSequence().toList()}", json.has(key))
+
     @Test fun remoteChallengeConfigIsUsedInOrderAndCachedForTheProcess() {
         backend.stop()
         backend = Backend(actions = listOf("smile", "blink"), count = 2, randomize = false, illumination = false).start()
@@ -46,17 +53,27 @@
     }
 
     @Test fun checkIsSubmittedAndTheServersVerdictReturnedAsTheFullPayload() {
-        val r = Host.check(config(), setup = { it.activeLocationProvider = { doubleArrayOf(6.45, 3.39, 12.0) } }).results.single()
+        val r = Host.check(config()).results.single()
         val server = JSONObject(r.rawJson!!)
         val payload = JSONObject(r.payloadJson!!)
-        assertEquals(6.45, payload.getJSONObject("location").getDouble("lat"), 0.0)
-        assertTrue(payload.getJSONObject("device").has("root_suspected") && payload.getJSONObject("network").has("connection_type"))
         assertEquals("live", r.outcome)
         assertTrue(r.isLive)
         assertEquals((100 * server.getDouble("score")).toInt(), r.score)
         assertTrue(server.getJSONObject("checks").getBoolean("actions_proven"))
         assertEquals(server.getString("request_id"), r.requestId)
         assertTrue(payload.getBoolean("is_live"))
+    }
+
+    @Test fun payloadCarriesTheLocationAndTheDeviceAndNetworkSignals() {
+        val r = Host.check(config(), setup = { it.activeLocationProvider = { doubleArrayOf(6.45, 3.39, 12.0) } }).results.single()
+        val payload = JSONObject(r.payloadJson!!)
+        assertEquals(6.45, payload.getJSONObject("location").getDouble("lat"), 0.0)
+        assertHas(payload.getJSONObject("device"), "root_suspected")
+        assertHas(payload.getJSONObject("network"), "connection_type")
+    }
+
+    @Test fun firstReturnedFrameFitsWithin360By480() {
+        val r = Host.check(config()).results.single()
         val frame = Base64.decode(r.frameImagesB64.first(), Base64.DEFAULT)
         val size = BitmapFactory.decodeByteArray(frame, 0, frame.size).let { it.width to it.height }
         assertTrue(size.toString(), size.first <= 360 && size.second <= 480)
@@ -73,21 +90,27 @@
         val r = Host.check(config().copy(submitToServer = false)).results.single()
         assertEquals("captured", r.outcome)
         assertEquals("blink", JSONObject(r.rawJson!!).getJSONArray("client_actions").getString(0))
-        assertFalse(backend.requests.any { it.startsWith("POST") })
+        assertEquals(emptyList<String>(), backend.requests.filter { it.startsWith("POST") })
     }
 
-    @Test fun resultIsDeliveredInEachMode() {
+    @Test fun encryptedResultSealsTheVerdictAndCarriesNoImages() {
         val encrypted = Host.check(config(SecurityConfig(), returnImagesOnly = true)).results.single()
         assertEquals("captured", encrypted.outcome)
         val payload = Decrypt.v2(encrypted.encryptedPayload!!, backend.keyPair.private).getJSONObject("result")
         assertEquals("live", payload.getString("outcome"))
-        assertFalse(payload.has("best_face_image") || payload.getJSONObject("selfie_image").has("image"))
+        assertLacks(payload, "best_face_image")
+        assertLacks(payload.getJSONObject("selfie_image"), "image")
+    }
 
+    @Test fun imagesOnlyResultIsCapturedAndCarriesTheImages() {
         val images = Host.check(config(returnImagesOnly = true)).results.single()
         val onlyImages = JSONObject(images.payloadJson!!)
         assertEquals("captured", images.outcome)
-        assertTrue(onlyImages.getJSONObject("selfie_image").has("image") && onlyImages.getJSONArray("liveliness_images").length() == 1)
+        assertHas(onlyImages.getJSONObject("selfie_image"), "image")
+        assertEquals(1, onlyImages.getJSONArray("liveliness_images").length())
+    }
 
+    @Test fun embeddedKeySourceEndsInEncryptionFailedWithoutAPayload() {
         val embedded = Host.check(config(SecurityConfig(publicKeySource = SecurityConfig.KeySource.EMBEDDED))).results.single()
         assertEquals(FacededupError.ENCRYPTION_FAILED, embedded.errorCode)
         assertNull(embedded.encryptedPayload)
@@ -98,14 +121,28 @@
         assertEquals(FacededupError.LICENSE_INVALID, Host.check(config().copy(licenseCert = "eyJ0ZW5hbnRfaWQiOiJ0In0.c2ln")).results.single().errorCode)
     }
 
-    @Test fun failuresEndTheCheckWithTheirOutcome() {
+    @Test fun unreachableServerEndsTheCheckWithNetwork() {
         backend.stop()
         Host.passClip()
         assertEquals(FacededupError.NETWORK, Host.check(config().copy(actionCount = 1, activeIllumination = false)).results.single().errorCode)
+    }
+
+    // The server stays down in the remaining failures too: each must still report its own cause, not the network.
+    @Test fun missingCameraEndsTheCheckWithCamera() {
+        backend.stop()
+        Host.passClip()
         assertEquals(FacededupError.CAMERA, Host.check(config(), Host.activity(camera = false)).results.single().errorCode)
+    }
+
+    @Test fun absentFaceEndsTheCheckWithTimeout() {
+        backend.stop()
         Host.clip("1000 faces=0")
         assertEquals(FacededupError.TIMEOUT, Host.check(config(), pumpMs = 1000).results.single().errorCode)
+    }
 
+    @Test fun backPressEndsTheCheckWithOneCancelledResult() {
+        backend.stop()
+        Host.clip("1000 faces=0")
         val act = Host.activity()
         val run = Host.check(config(), act, stop = { it.ui.big == "Look at the camera" })
         act.onBackPressedDispatcher.onBackPressed()
